When a search comes back empty, the tab always shows the same "no related products found" text, even if the shopper's own filters ruled everything out. People then assume the shop has nothing for their keyword. If the first page is empty while the shopper has filters selected, the message should say so and suggest loosening them. A page's own brand restriction must not count as a filter.

onEmpty passes one fixed string, "没有搜到相关商品", to EmptyViewUtil.showEmptyWithImage, whatever state the request was made with. Yet mSearchParams.filters holds the values the search is restricted by, so the fragment already knows whether a narrower query may be the cause. A shopper who has picked size L and gets nothing reads the same sentence as one whose keyword matches nothing at all, and nothing hints that removing the size could help.

Checking whether filters has any non-empty set would be the obvious test, but it is wrong here. addBrandFilter stores the parent's brand id under "brandId" whenever that id is not empty, so on a brand page the map is never empty once that function has run. The shopper did not choose that value and probably cannot remove it. I therefore add a private hasUserFilter, which looks at the individual values and ignores only the parent's own id under the "brandId" key. A different brand under the same key still counts, because it must have come from somewhere other than addBrandFilter. Sets that have become empty contribute no values, so they are ignored without a special case.

Take a parent brand id of "12". With filters equal to {"brandId": {"12"}}, the present code shows "没有搜到相关商品", and the new code shows the same, since the only value is the page's own brand. With {"brandId": {"12"}, "size": {"L"}} and an empty first page, the present code still shows "没有搜到相关商品", whereas the new code shows "没有符合筛选条件的结果，试试减少筛选条件". I use "结果" rather than "商品" in the new text so that it also suits a tab that lists something other than products.

The new text is limited to the case where isLoadMore is false. An empty later page suggests that earlier pages did match the filters, so saying that nothing fits them would be misleading; that case keeps the current sentence. I also considered a button that clears the filters from the empty view. That would have to keep the parent's filter controls in step with mSearchParams, which needs checking outside this fragment, so I settle for the hint. One small inaccuracy remains: the check reads mSearchParams when the answer arrives, so a filter toggled while the request is running could affect the wording. It affects only the text, and I accept it rather than carry a copy of the request state.

A test should pin down five cases: no filters, only the parent's brand, the parent's brand plus a size, a second brand under "brandId", and a key whose set is empty. Only the third and fourth should give the new text on a first page, and none of them should on a load-more page. SearchFragment uses this class through the pager's current fragment and joinFilterTitles, and neither is affected, because the helper is private and onEmpty keeps its signature.

@@ -196,6 +196,24 @@
     }
 
     /**
+     * True when at least one filter value narrows this tab's results beyond the page itself. Sets
+     * emptied by removals don't count, and neither does the parent's own brand id, which
+     * addBrandFilter stores under "brandId" without the user choosing it.
+     */
+    private fun hasUserFilter(): Boolean {
+        val ownBrandId = getBrandId()
+        for (filter in mSearchParams.filters) {
+            for (value in filter.value) {
+                // Another brand under the same key is still the user's choice.
+                if (filter.key != "brandId" || value != ownBrandId) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
      * Order matters here. The loading view shows first, the parent gets the current sort model,
      * the brand filter is added, exposure is tracked, and then the first page is requested.
      * Because notifySortChanged runs before addBrandFilter, a newly added brand set counts toward
@@ -320,8 +338,15 @@
     override fun onEmpty(isLoadMore: Boolean) {
         // Shows the empty image and message. The float buttons and back-to-top button are then
         // hidden, because there is nothing to share or scroll.
+        // On a first page the message points at the user's filters if there are any. An empty
+        // load-more page keeps the general text, because earlier pages did match the filters.
+        val message = if (!isLoadMore && hasUserFilter()) {
+            "没有符合筛选条件的结果，试试减少筛选条件"
+        } else {
+            "没有搜到相关商品"
+        }
         EmptyViewUtil.showEmptyWithImage(emptyView, R.drawable.empty_product_cart,
-                "没有搜到相关商品", null)
+                message, null)
         bindFloatButton(null)
         bindGuideButton(null)
         backToTopButton.visibility = View.GONE
